The glove animation queue plays every queued row back to back, and nothing can hold it while a user wants to look away or catch up. Make it possible to pause and resume it. After a pause, a sentence that is already playing finishes, no further row starts, and rows that arrive meanwhile are kept in order. Resuming carries on from the front of the queue, or, if the caller asks, drops the waiting rows except the newest. Clearing the queue also ends a pause. A caller that never pauses notices no difference.

The presenter plays glove animations from mGloveAnimList one at a time. The only condition that keeps startGloveAnim from going on is gloveAnimPlaying, which is true while a sentence animation plays. According to the comment on animationPlayCallback, onStopped removes the finished head and starts the next row. Once the queue holds several rows, it therefore runs through all of them without a break, and no state exists that says "wait here".

The existing pieces do not add up to a pause. clearGloveAnim empties the queue, so the waiting rows are lost. The comment on the callback says that onTerminated leaves the head in place and starts nothing, which resembles a pause, but the comment on playGloveAnim says that a newly queued row starts playback at once if nothing is playing. In a conversation that is still going on, the next row would end such a hold immediately.

I also do not want to reuse gloveAnimPlaying for this. Setting it to true by hand would block startGloveAnim, but the end of the current sentence clears it again, and then the flag no longer tells whether an animation is running. Playing and paused are independent facts: a sentence can still be finishing after the user pauses. A second flag, gloveAnimPaused, keeps the two apart. Its setter is private, so outside code can read it, for example to draw a button, but can change it only through the presenter's functions.

The check belongs in startGloveAnim. Going by the comments, both a newly queued row and the end of a sentence lead to playback there, so one condition covers both. If I checked the flag in playGloveAnim and in onStopped instead, I would have two conditions to keep in step. With the check in startGloveAnim, playGloveAnim still queues its row during a pause, and onStopped still removes the finished head. Only the start of the next row is held back.

pauseGloveAnim only sets the flag. It does not cut off the sentence that is playing, because half a sentence of gestures is hard to understand, and because a terminated head stays in the queue and would be played again from its beginning. Letting the current sentence finish gives a clean boundary. A caller that wants the movement itself to stop at once needs something other than this function, and the comment on pauseGloveAnim states plainly that the running sentence goes on to its end.

resumeGloveAnim returns at once when the queue is not paused. Without that check, a stray call would run startGloveAnim and could replay a head that onTerminated left behind, which is a surprising effect for a call that has nothing to resume. When the queue is paused, the function clears the flag and calls startGloveAnim. If the sentence from before the pause is still playing, startGloveAnim returns because of gloveAnimPlaying, and the queue goes on when that sentence stops.

A long pause raises a second question, because the queue keeps collecting rows. Playing all of them afterwards is the right default, since nothing is lost, but in a live conversation the user may prefer to rejoin at the latest sentence. The onlyNewest parameter covers that case and is false by default. I prefer it to a fixed limit on the queue length, because a limit would drop rows for callers that never pause, and they should keep the playback they have today.

The trimming has to respect the row that is playing. onStopped removes the row at index 0, so if I dropped the playing row from the list, onStopped would remove a row that has not been shown yet. For that reason the first waiting row is at index 1 while gloveAnimPlaying is true and at index 0 otherwise. The loop removes rows at that index until only one waiting row is left. It runs under the lock on mGloveAnimList, as clearGloveAnim does for its own change, and before the pause flag is cleared, so startGloveAnim cannot pick a row while the list is being shortened.

As an example, take a queue of A, B and C with A playing, where the user pauses and D arrives. Under the present lines there is nothing to call, so B starts as soon as A stops, and C and D follow. Under the new lines A finishes and is removed, startGloveAnim returns because gloveAnimPaused is true, and the queue rests at B, C, D. A plain resumeGloveAnim() then starts B. With onlyNewest set to true, firstWaiting is 0, B and C are dropped, and D starts.

If the same user resumes with onlyNewest while A is still playing, the list is A, B, C, D and firstWaiting is 1. The loop removes B and then C, which leaves A and D. A finishes undisturbed and D follows it. A queue with a single waiting row is not shortened in either state. An empty queue gives startGloveAnim nothing to play, so resuming it should only clear the flag.

clearGloveAnim needs attention too. Its comment promises that the next playGloveAnim starts playing straight away, and CommunicationFragmentV3 already calls it. If a pause survived the clear, that promise would be false, and a screen that starts afresh could stay still for no visible reason. So clearGloveAnim resets gloveAnimPaused together with gloveAnimPlaying. For code that never pauses, the flag is false already, so the reset changes nothing there.

Tests should pin down that no row starts after a pause once the current sentence stops, that rows queued during the pause keep their order, and that a plain resume starts the head. They should also cover onlyNewest both with and without a sentence playing, a resume without a pause, and a clear during a pause followed by a new row. RtAnimation probably has to be replaced by a fake that lets the test fire onStopped itself. The file comment and the comments on the callback, playGloveAnim and startGloveAnim also have to mention the pause, since they describe starting the next row as unconditional or leave the pause out.

@@ -6,7 +6,8 @@
  * coroutines. The real-time recognizer is created lazily on the first turnOnRealTime, and its
  * slice and segment callbacks first update, then finalize, the most recent Voice_Slice row. Glove
  * animations play from mGloveAnimList one at a time, and each stop callback drops the finished
- * head and starts the next.
+ * head and starts the next, unless the queue is paused. A paused queue keeps collecting rows until
+ * it is resumed or cleared.
  */
 package com.garnevo.glove.app.product.mvp.communication
 
@@ -96,6 +97,13 @@
      */
     var gloveAnimPlaying = false
     /**
+     * While true, startGloveAnim starts no row, though rows are still queued. It is independent of
+     * gloveAnimPlaying, because a sentence that was playing when the pause began runs to its end.
+     * Changes only through pauseGloveAnim, resumeGloveAnim and clearGloveAnim.
+     */
+    var gloveAnimPaused = false
+        private set
+    /**
      * Starts at 3 and changes only through initAnimationSpeed or updateAnimationSpeed.
      */
     var currentAnimationSpeedLevel = 3
@@ -623,7 +631,8 @@
 
     /**
      * onTerminated only clears the playing flag, leaving the queue head in place and starting
-     * nothing. onStopped removes the finished head and starts the next row.
+     * nothing. onStopped removes the finished head and starts the next row; while the queue is
+     * paused the head is still removed, but the next row waits for resumeGloveAnim.
      */
     val animationPlayCallback = object : RtAnimation.IPlayAnimation {
         override fun onTerminated(playingContent: String) {
@@ -646,7 +655,8 @@
     }
 
     /**
-     * Queues the row and starts playback at once if nothing is playing.
+     * Queues the row and starts playback at once if nothing is playing and the queue is not
+     * paused. During a pause the row is only queued.
      */
     fun playGloveAnim(item: LocalChatHistoryItem) {
         synchronized(mGloveAnimList) {
@@ -657,11 +667,12 @@
     }
 
     /**
-     * The head row stays in the queue while it plays and is removed only in onStopped. The size
-     * check and the read of index 0 happen outside the lock.
+     * Does nothing while the queue is paused or a sentence is playing. The head row stays in the
+     * queue while it plays and is removed only in onStopped. The size check and the read of index 0
+     * happen outside the lock.
      */
     fun startGloveAnim() {
-        if (gloveAnimPlaying != false) {
+        if (gloveAnimPaused || gloveAnimPlaying != false) {
             return
         }
 
@@ -673,8 +684,42 @@
     }
 
     /**
-     * Empties the queue and clears the flag, so the next playGloveAnim starts playing straight
-     * away.
+     * Holds the queue. A sentence that is already playing runs to its end, but no further row
+     * starts until resumeGloveAnim or clearGloveAnim is called.
+     */
+    fun pauseGloveAnim() {
+        gloveAnimPaused = true
+    }
+
+    /**
+     * Ends a pause and goes on with the head of the queue; without a pause the call does nothing.
+     * If the sentence from before the pause is still playing, the next row follows when it stops.
+     * With onlyNewest the waiting rows are dropped except for the last one, so playback rejoins
+     * the conversation at its latest sentence.
+     */
+    fun resumeGloveAnim(onlyNewest: Boolean = false) {
+        if (!gloveAnimPaused) {
+            return
+        }
+
+        if (onlyNewest) {
+            synchronized(mGloveAnimList) {
+                // A playing row has to stay at index 0, because onStopped removes that index.
+                val firstWaiting = if (gloveAnimPlaying) 1 else 0
+                while (mGloveAnimList.size > firstWaiting + 1) {
+                    mGloveAnimList.removeAt(firstWaiting)
+                }
+            }
+        }
+
+        // Cleared only after the trimming, so no row can start while the list is being shortened.
+        gloveAnimPaused = false
+        startGloveAnim()
+    }
+
+    /**
+     * Empties the queue, clears the playing flag and ends a pause, so the next playGloveAnim
+     * starts playing straight away.
      */
     fun clearGloveAnim() {
         synchronized(mGloveAnimList) {
@@ -684,5 +729,6 @@
         }
 
         gloveAnimPlaying = false
+        gloveAnimPaused = false
     }
 }
